The stat event description table is filled by hand with a series of HashMap puts, and nothing enforces the comment's promise that every key is distinct. A copied event name would quietly replace another event's description, and the wrong text would then be reported. An empty name would also be accepted. Looking up a name that has no description just returns null, with no hint of which name was asked for. I want bad names in the table to fail loudly when the class loads, with a message naming the event. I also want a `requireDescription` lookup that reports an unknown name and lists the names that are known.

Today the static block calls eventDescriptions.put thirteen times, once for each realname, minors, antiaddiction and config event name. The comment above those lines says every key is distinct, so no put overwrites another. That is true for the current values, but only because someone checked by eye. HashMap.put quietly replaces an existing value, so nothing in the code backs up the comment.

Duplicates are an easy mistake in this file. Event names are plain string fields, and a new one is usually made by copying a neighbour. Suppose someone adds a field for a minors-popup close event and forgets to change the copied value "minors_click". They then put it with the text 未成年人提醒弹窗关闭. The map still ends up with thirteen entries, and minors_click is now described as a close event. Every later lookup for the real click event returns the wrong text, and nothing fails. logEvent in CommonSdk passes whatever eventDescriptions.get(eventName) returns straight to bmsStatEvent, so the wrong description would probably be reported for every click.

The other gap is on the lookup side. For any name without an entry, eventDescriptions.get returns null. That covers the base_* names, umeng_init, and any field reassigned after class load, because its new value is not a key. A null description is hard to trace back to its cause. The header comment already warns about the reassignment case, but only in prose.

I route every entry through a private register method and leave the map as the storage. Register rejects a null or empty name and says which description it belonged to. If the name already has a description, it fails with a message that quotes the name, the existing text and the new text. With the copied-field mistake above, loading the class now fails with an IllegalStateException saying that "minors_click" is described twice, as 未成年人提醒弹窗点击 and as 未成年人提醒弹窗关闭. The wrong text can no longer be reported quietly. Because this runs inside a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches StatEventNames, and the IllegalStateException is the cause. That is loud, but it happens on the first event of any run, so a developer meets it right away rather than in the analytics data.

I considered a few alternatives. Putting a containsKey check in front of each put works, but it repeats the check and the message thirteen times. Switching to putIfAbsent and ignoring the result would hide the clash instead of reporting it. Making the fields final would also stop the stale-key problem. But the fields are public and not final, and other code may assign them, so changing that would break compatibility. That is out of scope here.

For lookups I add a public requireDescription. It throws IllegalArgumentException for a null name. For an unknown name it throws with a message that quotes the name and lists eventDescriptions.keySet(). requireDescription("base_install") therefore fails and shows the thirteen known names. eventDescriptions.get("base_install") still returns null exactly as before. requireDescription("realname_show") returns 实名认证说明弹窗展示, the same as get. If a caller reassigns realnameShow to a new value, requireDescription(StatEventNames.realnameShow) now names that new value. The list of known keys then makes the mismatch plain.

Nothing that callers see today changes. Every field keeps its name and value. eventDescriptions stays a public HashMap holding the same thirteen entries, and the order of registration puts the same pairs in. CommonSdk's use of eventDescriptions.get, and the direct bmsStatEvent and umengEvent calls with base_* names, behave exactly as now. requireDescription is new and opt-in. Comments need mending in three places. The header comment should say that bad names stop the class loading and that requireDescription reports unknown names. The javadoc on the base_* fields should say what each lookup does for them. The comment in the static block should point to register as the reason no entry overwrites another.

A few edge cases. An empty description is not rejected. Every current description is non-empty, and the task is about the name key, so I keep register focused on the name. The duplicate check reads the existing value with get rather than containsKey. That holds because the static block never passes a null description to register, so a null from get really means the name is absent. Thread safety stays as it is. Class initialisation is already serialised by the JVM, and requireDescription only reads.

A test should load StatEventNames and check that the map has thirteen entries with the same descriptions as today. It should check that requireDescription(realnameApi) returns 实名认证调用正式接口. It should check that requireDescription(baseInstall) and requireDescription(null) throw IllegalArgumentException, and that the message for baseInstall contains "base_install". The duplicate rule can't be tested by editing the static block at run time. It can be tested by calling register through reflection with an already-registered name such as "minors_click", expecting an IllegalStateException that quotes both descriptions, and by passing an empty name.

@@ -3,6 +3,8 @@
  * Chinese descriptions. The static block fills the map once, using the field values at class load.
  * The fields are public and not final, so reassigning one later changes the name callers use but
  * not the map key.
+ * An empty or repeated name in the static block stops the class from loading with a message naming
+ * the event, and requireDescription reports an unknown name instead of returning null.
  */
 package com.mellador.stat;
 
@@ -18,7 +20,7 @@
 
     /**
      * The base_* names here and the initialization event after them have no entry in
-     * eventDescriptions, so looking them up returns null.
+     * eventDescriptions, so eventDescriptions.get returns null for them and requireDescription throws.
      */
     public static String baseInstall = "base_install";
 
@@ -64,20 +66,53 @@
      */
     public static HashMap<String, String> eventDescriptions = new HashMap<>();
     static {
-        // Every key is distinct, so no put overwrites another, and the order of these lines does
-        // not matter.
-        eventDescriptions.put(realnameShow, "实名认证说明弹窗展示");
-        eventDescriptions.put(realnameClick, "实名认证说明弹窗点击");
-        eventDescriptions.put(realnameInfoShow, "实名认证弹窗展示");
-        eventDescriptions.put(realnameInfoClick, "实名认证弹窗点击提交");
-        eventDescriptions.put(realnameInfoClose, "实名认证弹窗点击暂不认证");
-        eventDescriptions.put(realnameVerifySuccess, "实名认证弹窗校验成功");
-        eventDescriptions.put(realnameApi, "实名认证调用正式接口");
-        eventDescriptions.put(realnameVerifyFail, "实名认证弹窗校验失败");
-        eventDescriptions.put(minorsShow, "未成年人提醒弹窗展示");
-        eventDescriptions.put(minorsClick, "未成年人提醒弹窗点击");
-        eventDescriptions.put(antiaddictionShow, "防沉迷弹窗展示");
-        eventDescriptions.put(antiaddictionClick, "防沉迷弹窗点击");
-        eventDescriptions.put(realnameJson, "实名认证配置");
+        // register rejects an empty or repeated key, so no entry can overwrite another, and the
+        // order of these lines does not matter.
+        register(realnameShow, "实名认证说明弹窗展示");
+        register(realnameClick, "实名认证说明弹窗点击");
+        register(realnameInfoShow, "实名认证弹窗展示");
+        register(realnameInfoClick, "实名认证弹窗点击提交");
+        register(realnameInfoClose, "实名认证弹窗点击暂不认证");
+        register(realnameVerifySuccess, "实名认证弹窗校验成功");
+        register(realnameApi, "实名认证调用正式接口");
+        register(realnameVerifyFail, "实名认证弹窗校验失败");
+        register(minorsShow, "未成年人提醒弹窗展示");
+        register(minorsClick, "未成年人提醒弹窗点击");
+        register(antiaddictionShow, "防沉迷弹窗展示");
+        register(antiaddictionClick, "防沉迷弹窗点击");
+        register(realnameJson, "实名认证配置");
+    }
+
+    /**
+     * Adds one entry to eventDescriptions, failing with a message that names the event when the
+     * name is empty or already described, so a copied name cannot replace another description.
+     */
+    private static void register(String eventName, String description) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalStateException("Stat event described as \"" + description
+                    + "\" has no name");
+        }
+        String existing = eventDescriptions.get(eventName);
+        if (existing != null) {
+            throw new IllegalStateException("Stat event \"" + eventName + "\" is described twice: \""
+                    + existing + "\" and \"" + description + "\"");
+        }
+        eventDescriptions.put(eventName, description);
+    }
+
+    /**
+     * Returns the description of eventName. Unlike eventDescriptions.get, which returns null for an
+     * unknown name, this throws and says which name was asked for and which names are known.
+     */
+    public static String requireDescription(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("Stat event name is null");
+        }
+        String description = eventDescriptions.get(eventName);
+        if (description == null) {
+            throw new IllegalArgumentException("No description registered for stat event \""
+                    + eventName + "\"; known events: " + eventDescriptions.keySet());
+        }
+        return description;
     }
 }
